In the offers list, a row that scrolls back into use can keep parts of the offer it displayed before. An offer with no logo URL can appear with a different offer's logo, and the separator in the "valid till" text can keep the colour of an earlier expired offer. Each row should reflect only its own offer, however the user has scrolled and even if an earlier logo is still loading at the time. Offers without a logo should look as they do in a fresh row. A wrong logo misrepresents who is making the offer.

The cause is ordinary view recycling. onBindViewHolder receives a holder that may already have displayed another offer, and anything it does not set again stays as it was. Two things on the row are set only under a condition: the logo, which is touched only when getOfferLogoImage() is non-null and non-empty, and the text colour of the validity line, which the last branch of the validity code deliberately leaves alone.

The logo is the more serious of the two. Suppose a row is bound to an offer whose logo value is "a.png" and is later reused for an offer whose logo value is the empty string. Today the condition is false on the second bind, nothing happens to logoView, and the picture from "a.png" sits beside the second offer's name. With the new lines the holder first puts back the drawable that the layout gave it, the condition is still false, and the row looks like a freshly inflated one.

The colour problem is smaller but has the same origin. The last branch builds its text from two font tags with a colon and a space between them, and that separator belongs to neither tag. It therefore takes the view's own colour. If the row previously went through the branch that calls setTextColor with R.color.sushi, and its next offer is not expired and has an empty getOfferEndDate(), the label and the not-available text come out in their greys while the colon stays in the sushi colour. Restoring the original colours before binding gives the colon the same colour it has in a new row.

For what to restore, I want the values the layout itself declares, not ones I pick. Setting the logo to null would be shorter, but if the layout has a default picture in that view, offers without a logo would lose it, and fresh rows would change too. The same goes for hard-coding a grey for the separator. So the holder records logoView.getDrawable() and validityText.getTextColors() in its constructor, before any bind can have altered them, and a small method on the holder writes both back.

Calling that method unconditionally at the start of the bind keeps the rule easy to state: every row starts from the layout's look and the offer is applied on top. The branches that choose their own colour still run afterwards and still win. I prefer this to adding an else next to the logo condition and a colour call in the last validity branch, because the next conditional piece of row state then has an obvious home.

Resetting the picture does not cover everything, since logos load through the image loader and probably arrive asynchronously. A row can start loading "a.png", scroll away, be rebound to an offer without a logo, and then receive the late picture after the reset has already run. When the next offer has a logo of its own, the new request on the same ImageView probably replaces the old one. When it has none, no new request is made, so nothing supersedes the pending one.

Cancelling the pending load would be the direct answer, but the only loader call here is loadImageTransformed, and I would have to check whether the facade offers a way to cancel. Going around it to the library underneath would split image handling over two routes. Hiding logoView for offers without a logo would mask a late picture, but it would also hide any default picture in the layout. Instead I give rows with and without a logo different view types. RecyclerView reuses holders only within one type, so a holder serving offers without a logo has never started a load, and no late picture can reach it.

The view type and the bind must agree on what counts as having a logo, so the null and empty test moves into one helper that both use. The layout inflated does not depend on the type, so creating a holder needs no change. The cost is that the two kinds of row are pooled separately, which may mean a few more inflations in a mixed list. That seems a fair price for never pairing an offer with the wrong logo.

OfferListingActivity, OfferOnCardActivity and OffersHomeActivity all build this adapter from a context, a list and a listener, and that constructor stays as it is. The comment in the last validity branch does need rewording, because it says the font tags decide the colours, which is not the case for the separator.

A test should bind one holder to an offer with a refresh time and then to one that is not expired, and compare validityText.getTextColors() with those of a newly created holder. Another should place a known drawable in the logo view, bind an offer with an empty logo value and expect the layout's own drawable back. A third should check that getItemViewType gives the same value for a null and an empty logo, and a different one for "a.png".

@@ -8,6 +8,8 @@
 package com.movie.bms.offers.views.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,25 @@
     this.circleTransform = new CircleTransform();
   }
 
+  // Rows with and without a logo have separate view types, so a logo that is still loading when
+  // its row is recycled cannot arrive in a row whose offer has no logo.
+  private static final int VIEW_TYPE_WITHOUT_LOGO = 0;
+  private static final int VIEW_TYPE_WITH_LOGO = 1;
+
   CardItemBinding binding;
+
+  @Override
+  public int getItemViewType(int position) {
+    return hasLogo(offers.get(position)) ? VIEW_TYPE_WITH_LOGO : VIEW_TYPE_WITHOUT_LOGO;
+  }
+
+  /**
+   * An offer has a logo when its URL is non-null and non-empty. The view type and the binding both
+   * rely on this one answer.
+   */
+  private boolean hasLogo(Data offer) {
+    return null != offer.getOfferLogoImage() && !offer.getOfferLogoImage().isEmpty();
+  }
 
   @Override
   public ContentOfferViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -60,8 +80,12 @@
   public void onBindViewHolder(final ContentOfferViewHolder holder, int position) {
     final Data offer = offers.get(position);
 
-    // The logo is only loaded when the URL is non-null and non-empty.
-    if (null != offer.getOfferLogoImage() && !offer.getOfferLogoImage().isEmpty()) {
+    // A recycled row still carries the previous offer's logo and validity colour, so every bind
+    // starts from the look the layout declares.
+    holder.restoreLayoutLook();
+
+    // The logo is only loaded when the offer has one; otherwise the layout's own image stays.
+    if (hasLogo(offer)) {
       ImageLoaderFacade.getInstance().loadImageTransformed(context, holder.logoView, offer.getOfferLogoImage(), circleTransform);
     }
 
@@ -117,8 +141,9 @@
       validityText.setTextColor(ContextCompat.getColor(context, R.color.sushi));
     } else {
 
-      // getOfferEndDate() must be non-null here. This branch sets no view text colour, so the HTML
-      // font tags decide the colours.
+      // getOfferEndDate() must be non-null here. This branch sets no view text colour: the HTML
+      // font tags colour the label and the value, and the separator between them keeps the layout
+      // colour that was restored at the start of the bind.
       if (offer.getOfferEndDate().isEmpty()) {
         validityText.setText(Html.fromHtml("<font color='#999999'>" + context.getString(R.string.valid_till) + "</font>: <font color='#666666'>" + context.getString(R.string.offer_not_available) + "</font>"));
       } else {
@@ -140,6 +165,9 @@
     private RelativeLayout contentLayout;
     private FrameLayout arrowFrame;
     private View bottomDivider;
+    // What the layout declares for the views that are not set for every offer.
+    private Drawable layoutLogo;
+    private ColorStateList layoutValidityColors;
 
     public ContentOfferViewHolder(CardItemBinding binding) {
       super(binding.getRoot());
@@ -153,6 +181,18 @@
       contentLayout = binding.contentLayout;
       arrowFrame = binding.frameContainer;
       bottomDivider = binding.dividerView;
+      // Read here, before the first bind can change them.
+      layoutLogo = logoView.getDrawable();
+      layoutValidityColors = validityText.getTextColors();
+    }
+
+    /**
+     * Puts the logo and the validity text colour back to what the layout declares, so that nothing
+     * of the previously bound offer is left on the row.
+     */
+    private void restoreLayoutLook() {
+      logoView.setImageDrawable(layoutLogo);
+      validityText.setTextColor(layoutValidityColors);
     }
   }
 
